The order detail list shows each product's final price by decoding the HTML price and then blindly cutting off the first two characters. That only works when the currency prefix is exactly two characters long. A one-character symbol loses the first digit of the amount, and a plain number loses its leading digits. A price of one character, or an empty one, crashes the whole list. The price column should show the full amount with any leading currency prefix removed, whatever its length. It should never throw, and should show a simple placeholder when there is no price at all.

Today the adapter takes the string from getFinal_price, decodes it with Html.fromHtml(fprice).toString(), and then calls substring(2). The comment above that call gives "X 250" as the example, which becomes "250". The whole design rests on the server always sending a two-character prefix: a symbol and a space. Nothing checks that. The width of the cut is a fixed number, not a property of the text.

Walking through a few inputs shows how brittle that is. "X 250" gives "250", as intended. "₹250", a symbol with no space, gives "50", silently dropping a digit of the price the customer pays. A bare "250" gives "0". "5" or an empty string throws StringIndexOutOfBoundsException from inside getView, which takes down the order detail screen rather than one row. A null price is handed straight to Html.fromHtml, which is not written to accept null and probably fails there. A longer prefix such as "Rs. 250" gives ". 250", which looks broken. Only the first of these is correct.

What the row actually wants is the amount. So instead of cutting a fixed count, I find where the amount starts: the first digit in the decoded text. Everything from there on is kept, including any trailing text such as "/-". If the character right before that digit is a minus sign, I keep it too, so a negative adjustment like "X -20" shows as "-20" rather than "20". If the decoded text has no digit at all, such as a "Free" label, there is no amount to isolate. I then show the decoded text as it is, which is better than mangling it or throwing. Null or blank input shows a single placeholder, "-", so the column is never empty and never crashes.

Two details of the decoded text need care. Html.fromHtml turns &nbsp; into a non-breaking space, U+00A0, and String.trim only removes characters up to U+0020. So I replace U+00A0 with a plain space before trimming. Without that, a price that is only "&nbsp;" would count as non-empty, and surrounding padding would stay in the row. Trimming first also means the blank check and the digit search both work on the visible text.

I also move the decoding into its own small helper. The single-argument Html.fromHtml is deprecated from API 24 onwards. The helper uses Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) behind a Build.VERSION check and keeps the old call for older devices, with a deprecation suppression on the helper. FROM_HTML_MODE_LEGACY keeps the same decoding behaviour as the old call, so the visible text does not shift. This needs an import of android.os.Build. It probably also needs the project to compile against API 24 or later, which should be checked before relying on it.

I considered just guarding the current line with a length check before substring(2). That removes the crash but keeps the wrong answers for "₹250" and "250", which are the more dangerous cases because they look plausible. Another option is stripping every non-digit character. That would destroy decimal points and trailing text, so "X 12.50" would become "1250". Searching for the first digit and keeping the rest leaves the amount's own formatting untouched. The server already formats the amount, so that is the right thing to preserve.

The formatting lives in a private method next to getView rather than inline. getView then has a single setText call for the price, and the rules can be read in one place. Nothing outside the adapter changes. The constructor still takes the same ArrayList<ProductInfo> and Context, so the order detail activity builds it exactly as before. getCount, getItem and getItemId are untouched. The typeface lines below the price are unrelated to this work and stay as they are. The file's header comment currently says the first two characters are dropped, so it has to be rewritten to describe the new rule. The two comments sitting on the old price lines go away with those lines.

Under the new lines, the examples become: "X 250" gives "250", as before. "₹250" gives "250". "250" gives "250". "5" gives "5". "Rs. 250" gives "250". "X -20" gives "-20". "" gives "-". "Free" gives "Free". A null price gives "-" without reaching Html.fromHtml at all. An HTML input like "&#8377;&nbsp;1,299.00" decodes to the rupee sign, a non-breaking space and "1,299.00", and shows "1,299.00".

One behaviour that changes for existing data: any price whose decoded text had a two-character prefix followed by more non-digit text, such as "X: 250", used to show " 250". It now shows "250", which is only an improvement. Nothing that displayed a correct amount starting with a digit before now displays a different one.

A test should pin down formatFinalPrice directly, since it depends only on its argument and the HTML decoding. The cases are the two-character prefix, a one-character prefix, no prefix, a single digit, a longer textual prefix, a negative amount, an &nbsp;-only string, an empty string, null, and a text with no digits. Each case should assert the exact output string, so that a future change to the prefix rule cannot quietly start eating digits again.

@@ -1,12 +1,15 @@
 /*
  * Lists ProductInfo entries as rows of name, quantity and final price. The final price arrives as
- * HTML: it is decoded to plain text, and its first two characters are dropped before display. Rows
- * are reused through a tagged holder. The OpenSans asset font is loaded once per adapter.
+ * HTML: it is decoded to plain text, and any currency prefix in front of the first digit is dropped
+ * before display, whatever its length. A minus sign right before the amount is kept, text without
+ * digits is shown as decoded, and a missing or blank price shows a placeholder. Rows are reused
+ * through a tagged holder. The OpenSans asset font is loaded once per adapter.
  */
 package com.pellato.sagarshopping.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	ArrayList<ProductInfo> ProductInfoList;
 	Typeface tfNormal;
 
+	// Shown in the price column when the product carries no price text at all.
+	private static final String EMPTY_PRICE = "-";
+
 	public CustomProductInfoAdapter(final ArrayList<ProductInfo> _ProductInfoList, Context c) {
 		this.ProductInfoList = _ProductInfoList;
 		mContext = c;
@@ -43,6 +49,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Decodes the HTML price into plain text, using the non-deprecated call where it exists.
+	@SuppressWarnings("deprecation")
+	private static String decodeHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+		}
+		return Html.fromHtml(html).toString();
 	}
 
 	@Override
@@ -70,14 +85,7 @@
 		final ProductInfo _ProductInfo = ProductInfoList.get(position);
 		holder.txtProductName.setText(_ProductInfo.getName());
 		holder.txtQuantity.setText(_ProductInfo.getQuantity());
-		String fprice = _ProductInfo.getFinal_price();
-		// Html.fromHtml turns entities and tags into plain text, so any markup in the price is
-		// resolved before trimming.
-		fprice = Html.fromHtml(fprice).toString();
-		// Drops the first two characters of the decoded text, e.g. "X 250" becomes "250"; decoded
-		// text shorter than two characters throws StringIndexOutOfBoundsException.
-		fprice = fprice.substring(2);
-		holder.txtFinalPrice.setText(fprice);
+		holder.txtFinalPrice.setText(formatFinalPrice(_ProductInfo.getFinal_price()));
 
 		//Setting Font Styles
 		holder.txtProductName.setTypeface(tfNormal);
@@ -90,6 +98,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns the HTML final price into the text shown in the row: "X 250", "250" and "Rs. 250" all
+	 * become "250". The amount is kept whole from its first digit on, together with a minus sign
+	 * directly in front of it. Text without any digit is returned as decoded.
+	 */
+	private String formatFinalPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return EMPTY_PRICE;
+		}
+		// &nbsp; decodes to U+00A0, which trim() does not remove on its own.
+		String price = decodeHtml(rawPrice).replace('\u00A0', ' ').trim();
+		if (price.length() == 0) {
+			return EMPTY_PRICE;
+		}
+		int start = -1;
+		for (int i = 0; i < price.length(); i++) {
+			if (Character.isDigit(price.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			// No amount to isolate, so show the decoded text as it is.
+			return price;
+		}
+		if (start > 0 && price.charAt(start - 1) == '-') {
+			start--;
+		}
+		return price.substring(start);
+	}
+
 	class ViewHolder {
 		TextView txtProductName,txtQuantity,txtFinalPrice;
 	}
